On the first face-certification screen, "next" can be tapped again while the ID check is still running. Each tap sends another verification request, and each successful answer can open another copy of step two on top of the first. The button also looks active while either field is empty, so people tap it only to be told what is missing. Wanted: "next" is visibly unavailable until both the name and the ID number contain something other than spaces, and it stays unavailable while a check is in progress.

Right now the tv_next click reads both EditTexts and trims them. It runs FormValidator.validateRealName and then FormValidator.validateIdCard, and if both pass it calls submitVerification. That method hands the trimmed values to CitizenVerifier.verifyIdName with two callback objects. Of the listener's methods, only onSuccessResult acts, and it calls goToStep2. onFailure shows either a dialog (errcode "1") or a short toast, while onFailureResult and onCompleted are empty. Nothing records that a request has left. Between the tap and the answer, the screen behaves exactly as it did before the tap.

That is the cause of the duplicate submissions. Each tap on tv_next that passes validation starts its own verifyIdName call, and nothing stops it. Take a user who types 张三 and a well-formed ID number, then taps twice quickly on a slow connection. Today that produces two requests. If both succeed, goToStep2 runs twice and FaceCertificationStep2Activity.start is called twice with the same values. The user then ends up with two stacked step-two screens, and possibly two liveness flows after them. With the change, the first tap marks the form as submitting and disables the button. The second tap never reaches onClick, and only one request and one step two result.

The empty-field case is the second half. The button is always enabled, so with an empty name the tap goes through. validateRealName is called with an empty string and probably shows its own "please fill in" message. The current code is not wrong, but the user is invited to press a control that cannot succeed. A name of only spaces behaves the same way, because the click handler trims before validating. I want "next" to be visibly off until both trimmed fields contain something. For the spaces-only name, the new check also trims, finds the name empty, and keeps the button disabled.

I am deliberately not moving the real validation into the live check. FormValidator stays the authority on whether a name or an ID number is acceptable, and its messages stay where they are. The live check only asks whether each trimmed field is non-empty. So a user who types a malformed ID number still gets the button enabled, taps it, and sees the same validateIdCard feedback as today. Running the full validators on every keystroke would also show their messages while the user is still typing, because both are called with context. Those messages are probably toasts, which would be noisy.

To control the button I need a reference to it. The id R.id.tv_next already exists in the layout because onClick switches on it, so binding it with ButterKnife next to the two EditTexts fits the file's style. I type the field as View rather than guessing a concrete widget class. setEnabled and setAlpha are all I need, and a View field binds regardless of what the layout declares. The binding is added, not renamed, so start and the class name that other screens rely on stay as they are. RealNameAuthenticationActivity calls start(context, needDetail), and MotionLivenessActivity finishes the activity by class. Neither is affected.

One TextWatcher shared by both EditTexts recomputes the button state in afterTextChanged. I attach it in onCreate right after ButterKnife.bind, then compute the state once so that the screen opens with the button off. Android restores EditText contents on rotation after onCreate. That restore goes through setText, so the watcher fires and the button follows the restored text without any extra saved state. setEnabled alone may not change the look if the button's background has no disabled state. So I also dim it with setAlpha, 1f when enabled and 0.5f when not.

For the in-flight lock I add a submitting flag and a small setter that stores it and refreshes the button. The button is enabled only when submitting is false and both fields are filled. submitVerification sets submitting to true before calling verifyIdName. The click handler also returns early while submitting is true. A disabled view should not deliver clicks at all, but the explicit check keeps the rule in one obvious place. The comment above the trimming says the fields are kept for the asynchronous success callback. That is still true, and the early return is what makes it safe, because the fields can no longer be overwritten by a second tap while a request is pending.

The hard part is releasing the lock on every outcome. I do not know for certain which callbacks RequestHelper fires on which path. onCompleted is probably called after both success and failure, but I do not want the screen to freeze if it is not. So I clear the flag in onCompleted, in onFailureResult, at the top of onFailure, and in onSuccessResult right after goToStep2. Clearing is idempotent, so several of these firing for one request does no harm. In the success branch, clearing happens after step two has been started. By the time the user comes back to this screen, the button is usable again, provided both fields still hold text.

There is a small window in the success branch. startActivity has been called but this screen is not yet paused, and a tap then could send one more request. That is far narrower than the present situation, where the whole network round trip is open, and I accept it. I rejected the alternative of clearing the flag in onRestart. That method also runs when the user returns from the launcher in the middle of a request, which would unlock the button too early.

The server-error presentation does not change. onFailure still builds the same message, falling back to 服务器繁忙，请稍候重试 when errmsg is empty. It still shows the centered dialog for errcode "1" and a short toast otherwise. The only new thing in that method is that the button becomes usable again, so the user can correct the input and retry. The same holds for needToDetail: it is still read in initData with a default of true and passed to step two unchanged.

One visible difference is intended. With an empty field, the user no longer gets the validator's message on tapping "next", because the tap does nothing. The dimmed button now carries that information instead. With both fields filled, everything from validation onward behaves as before.

A test should cover these cases. Typing into only one field leaves the button disabled. Filling both enables it, and clearing either one disables it again. Spaces alone count as empty. While a verification request is pending, the button is disabled and a performClick on it issues no second verifyIdName call. After a failure with errcode "1", the dialog appears and the button is enabled again. After a failure with any other code, the toast appears and the button is enabled again. After a success, exactly one step-two start is issued. A recreation with both fields filled should come back with the button enabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,15 +33,21 @@
   EditText etTrueName;
   @Bind(R.id.et_identity_card_num)
   EditText etIdentityCardNum;
+  @Bind(R.id.tv_next)
+  View tvNext;
   private String trueName;
   private String identityCardNum;
   private boolean needToDetail;
+  // True from the moment a verification request is sent until one of its callbacks reports back;
+  // keeps the same form from being submitted twice.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_face_certification_step_1);
     ButterKnife.bind(this);
+    watchInputs();
     subTag = "刷脸认证第一步";
     ActivityStack.getInstance().addActivity(this);
     init();
@@ -57,6 +65,47 @@
     needToDetail = getIntent().getBooleanExtra("needToDetail", true);
   }
 
+  // Keeps the next button in step with the two fields; text restored after recreation also goes
+  // through the watcher.
+  private void watchInputs() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButton();
+      }
+    };
+    etTrueName.addTextChangedListener(watcher);
+    etIdentityCardNum.addTextChangedListener(watcher);
+    updateNextButton();
+  }
+
+  // Only checks that both trimmed fields hold something; FormValidator still decides on tap
+  // whether the values are acceptable.
+  private boolean hasBothInputs() {
+    return !TextUtils.isEmpty(etTrueName.getText().toString().trim())
+        && !TextUtils.isEmpty(etIdentityCardNum.getText().toString().trim());
+  }
+
+  private void updateNextButton() {
+    boolean enabled = !submitting && hasBothInputs();
+    tvNext.setEnabled(enabled);
+    // Dimmed as well, since the button background may have no disabled look of its own.
+    tvNext.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateNextButton();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -64,6 +113,10 @@
         finish();
         break;
       case R.id.tv_next:
+        // A request is already on its way; its callbacks unlock the form again.
+        if (submitting) {
+          break;
+        }
         // Kept in fields because the asynchronous success callback later passes them on to step
         // two.
         trueName = etTrueName.getText().toString().trim();
@@ -81,25 +134,30 @@
   }
 
   private void submitVerification() {
+    setSubmitting(true);
+    // Every callback releases the lock, since not every path is certain to reach onCompleted;
+    // releasing twice is harmless.
     CitizenVerifier.getInstance().verifyIdName(this, trueName, identityCardNum,
             new RequestHelper.RequestListener() {
               @Override
               public void onSuccessResult(DtoResult dtoResult) {
                 goToStep2();
+                setSubmitting(false);
               }
 
               @Override
               public void onFailureResult() {
-
+                setSubmitting(false);
               }
 
               @Override
               public void onCompleted() {
-
+                setSubmitting(false);
               }
             }, new RequestHelper.ResultCallback() {
               @Override
               public void onFailure(DtoResult dtoResult) {
+                setSubmitting(false);
                 String message;
                 // An empty or missing server message falls back to a fixed text so the user always
                 // sees something.
